Several requests handed to this image loader can end without the caller ever hearing back. An empty URL, a download URL that is not http or https, a local path that fails to decode, or an engine result with no image data all return quietly. A null URL is even answered with a successful load carrying a null image. Callers waiting on the callback (to hide a placeholder, retry or fall back) stay stuck. Every request that cannot be served should end in a failure callback with a reason, and never in silence or a fake success.

The provider contract here has two outcomes, onLoaded and onFailed. Today onFailed is only reached when ImageEngine itself reports a failure through ImageCallback. Every failure this class finds on its own is either swallowed or turned into something that looks like success. A listener cannot tell "still loading" from "never going to load", so any UI waiting on it hangs on a placeholder.

These are the paths that drop the listener. In load, a null url fails both instanceof tests and falls into the last branch, which calls onLoaded(null, null), so a caller sees a success with no image. In download, an empty url returns at once. A url that does not start with exactly "http://" or "https://" also returns at once, and the comment above that check says so. In loadImage, an empty string returns, and a local path whose BitmapDecoder.decode gives null calls neither method, as its comment says. In ImageCallback.onCompleted, a result object that comes out null after the type switch returns before onLoaded. A null drawableHolder is not checked at all and throws from getType() on the engine's thread.

The two calls I want to pin down first. Under the present lines, download("HTTP://host/a.png", listener) returns without any callback because the prefix check is case-sensitive. Afterwards it calls listener.onFailed("HTTP://host/a.png", 0, e), where e is an IllegalArgumentException reading "not an http or https url: HTTP://host/a.png". Likewise load(null, listener) today gives onLoaded(null, null). Afterwards it gives onFailed(null, 0, e) with the message "image url is null" and never calls onLoaded.

I keep the scheme check case-sensitive. Making it accept "HTTP://" would change which requests reach ImageEngine, and that is a behaviour change rather than an invalid-input fix. The job is only that rejected input is reported, not that more input is accepted. The comment above that check is reworded so it no longer claims the rejection is silent.

For the null url in load I add an explicit null test ahead of the instanceof chain. I don't change the final else, because other non-String, non-File objects are still deliberately handed back unchanged as the result. Only null changes meaning, and the comment at the top of load is rewritten to say exactly that.

All of these failures go through one private static helper in the outer class. It takes the listener, the url and an Exception and calls listener.onFailed(url, 0, e). Because ImageCallback is a static nested class, it can call the same helper, so the engine-side and caller-side failures look identical. The helper skips a null listener. ImageCallback already tolerates a null listener in both of its methods, and a failure report should not add a NullPointerException that the success path did not have. The unguarded listener.onLoaded calls in load and loadImage stay as they are; that is a separate matter.

The width argument is 0 in every new failure. None of these requests got far enough to have a width. ImageEngine supplies one on its own failures, and I have no better value to invent. Whether any listener gives width 0 a special meaning still has to be checked. I expect most just log it or ignore it.

The exceptions carry the reason. Bad input (null or empty url, non-http download) gets an IllegalArgumentException. A local file that cannot be decoded gets an IOException naming the path, which needs a new import of java.io.IOException next to the existing File import. Engine results with nothing usable get an IllegalStateException, because the input was fine and the data was not. The messages include the url or path so a log line is enough to find the request.

In onCompleted, a null drawableHolder is now caught before the switch and reported as a failure. That replaces the NullPointerException thrown inside the engine's callback. The switch now reads the type once into a local so the failure message for an empty result can name it. For example, a holder of type 2 whose getMovie() is null now yields onFailed(url, 0, e) with "image data of type 2 is empty". Before, it yielded nothing.

The timing report keeps its current behaviour. The new failure exits in onCompleted return before listener.onLoaded and before the reportEnabled block, so the report is still sent only for results that reached onLoaded. The comment on ImageCallback.onFailed, that failures are forwarded unchanged and never produce the timing report, stays true. The comment above the null-result check is rewritten because it currently promises that the listener hears nothing.

Threading changes slightly for callers. The failures in load, download and loadImage are now delivered synchronously on the caller's thread, inside the call. That matches how a successful local decode in loadImage already calls onLoaded synchronously. A caller that starts another request from inside onFailed therefore re-enters this class on the same stack. I think this is acceptable, since the local success path already does the same. Engine-side failures arrive on whatever thread ImageEngine uses for onCompleted, as they do today.

Nothing else moves. File loads still use the one-argument ImageCallback and never report timing. Blur is untouched. The class header comment gains a sentence saying that unserviceable requests end in onFailed, so the summary matches the new behaviour.

A test should pin down that each of these inputs gets exactly one callback, and that it is onFailed: load(null), load(""), download(""), download("ftp://x"), download("HTTP://x"), and a local path that does not decode. It should also check onCompleted with a null holder and with a holder whose selected object is null. For the last two it should check that no timing report goes to ErrorReporter2. A second group should confirm that a valid http url, a File and a decodable local path still give onLoaded once, and that load with an Integer still hands the Integer back through onLoaded.

@@ -3,7 +3,9 @@
  * http or https URLs and to BitmapDecoder otherwise, File objects go to ImageEngine, and blur
  * requests go to BlurHelper. ImageCallback turns each ImageEngine result into one object for the
  * provider callback, chosen by the result's type. For string URL requests it also sends a timing
- * report through ErrorReporter2.
+ * report through ErrorReporter2. A request that cannot be served, because its input is null,
+ * empty or unsupported or because no image data comes back, ends in the provider callback's
+ * onFailed instead of no callback at all.
  */
 package com.qq.ads.comm.plugin;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 class ImageLoader implements ImageProvider {
 
@@ -49,9 +52,11 @@
 
     @Override
     public void load(Object url, ImageProvider.Callback listener) {
-        // Null fails both instanceof tests and reaches the last branch, which calls onLoaded(null,
-        // null); any other type is handed back unchanged as the result.
-        if (url instanceof String) {
+        // A null url is reported through onFailed rather than as a successful load of nothing;
+        // any type other than String or File is handed back unchanged as the result.
+        if (url == null) {
+            notifyFailed(listener, null, new IllegalArgumentException("image url is null"));
+        } else if (url instanceof String) {
             loadImage((String) url, listener);
         } else if (url instanceof File) {
             // File loads use the one-argument ImageCallback, so they never send the timing report.
@@ -64,13 +69,16 @@
     @Override
     public void download(String url, ImageProvider.Callback listener) {
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, url, new IllegalArgumentException("image url is empty"));
             return;
         }
         // The prefix checks are case-sensitive, so an uppercase scheme is rejected; rejected or
-        // empty URLs return without calling the listener.
+        // empty URLs are reported through onFailed instead of being dropped.
         if (!url.startsWith("http://")
                 && !url.startsWith("https://")
                 ) {
+            notifyFailed(listener, url,
+                    new IllegalArgumentException("not an http or https url: " + url));
             return;
         }
         ImageEngine.getInstance().download(url, new ImageCallback(listener, true));
@@ -78,19 +86,33 @@
 
     private void loadImage(String url, ImageProvider.Callback listener) {
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, url, new IllegalArgumentException("image url is empty"));
             return;
         }
         if (url.startsWith("http://")
                 || url.startsWith("https://")) {
             ImageEngine.getInstance().load(url, null, new ImageCallback(listener, true));
         } else {
-            // Local paths decode synchronously on the caller's thread, and a failed decode calls
-            // neither onLoaded nor onFailed.
+            // Local paths decode synchronously on the caller's thread, and a failed decode is
+            // reported through onFailed with the path as the url.
             Bitmap bitmap = BitmapDecoder.decode(url);
             if (bitmap != null) {
                 listener.onLoaded(null, bitmap);
-            }
-        }
+            } else {
+                notifyFailed(listener, url, new IOException("cannot decode local image: " + url));
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that a request could not be served. No width is known for such a
+     * request, so 0 is passed. A null listener is ignored, as ImageCallback already does.
+     */
+    private static void notifyFailed(ImageProvider.Callback listener, String url, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailed(url, 0, e);
     }
 
     private static class ImageCallback implements ImageLoadListener {
@@ -121,8 +143,13 @@
             if (listener == null) {
                 return;
             }
+            if (drawableHolder == null) {
+                notifyFailed(listener, url, new IllegalStateException("no image data for " + url));
+                return;
+            }
             Object result = null;
-            switch (drawableHolder.getType()) {
+            int type = drawableHolder.getType();
+            switch (type) {
                 case 1:
                     result = drawableHolder.getBitmap();
                     break;
@@ -136,9 +163,11 @@
                     result = drawableHolder.getFile();
                     break;
             }
-            // A null selected object ends the call before onLoaded and before any report, so the
-            // listener hears nothing for that load.
+            // A null selected object is reported through onFailed before onLoaded and before any
+            // report, so the listener still hears about that load and no timing report is sent.
             if (result == null) {
+                notifyFailed(listener, url,
+                        new IllegalStateException("image data of type " + type + " is empty"));
                 return;
             }
             listener.onLoaded(drawableHolder.getFile(), result);
